The detail page of a pending problem shipment prints its processing deadline once, as fixed text, and never acts on it. Someone who opens the page late, or leaves it open past the deadline, can still confirm a discard or a return after the time is up. For pending shipments, show the time left next to the deadline and keep it current. Once the deadline passes, withdraw the discard, return and modify-info actions, close any open confirmation, and have the untreated list reload. Shipments without a deadline, and other page types, should behave as today.

On a USER_PENDING page, `onViewPrepared` formats `user_operated_end_at` as "dd/MM/yyyy HH:mm", appends it to the tip that asks the user to process the waybill, colours it red and puts it in `_end_time`. That happens once. After that the deadline is only a piece of text: no other line in that method compares it with the clock. The `_drop` and `_refund` listeners open their confirmation and call `changeStatus` whatever the time is.

Two things are therefore missing. The user has to work out the time left from an absolute date, and the page keeps offering actions that its own text says should have been taken earlier. What the server does with a late status is something I still have to check. Either way, the page should not invite a choice whose time has run out.

A concrete case helps. Take a `user_operated_end_at` of 1700000000, which becomes 1700000000000 milliseconds, on a device set to UTC. The present lines end the tip with "14/11/2023 22:13", and it reads the same at every moment. With the device clock at 1699990000000 there are 10000 seconds left, so the new text ends with "14/11/2023 22:13 (02:46:40)". With the clock at 1700000060000, one minute late, the present page still shows its buttons and accepts a confirmation. The new page ends the tip with "14/11/2023 22:13 (00:00:00)" and has no actions left.

I derive the remaining time from `System.currentTimeMillis()` on every refresh instead of decrementing a counter. A counter drifts, and it would be wrong after the app has been in the background. With a fresh reading, a late refresh is still a correct one. `refreshDeadline` does that single step: it computes the remaining time, floors it at zero, updates the text and withdraws the actions when the result is zero.

For the ticking itself I considered `CountDownTimer`, but it needs explicit cancellation and keeps running while the page is stopped. The page already does its asynchronous work through `lifecycleScope`, so a coroutine fits better. I launch it with `launchWhenStarted` on the view's lifecycle, because it touches views and must end with them. While the page is stopped the loop is suspended, and when the page starts again the next refresh reads the clock anew. `onViewPrepared` already reaches views such as `_deal_layout`, so the view should exist by then and `viewLifecycleOwner` should be usable.

The first refresh runs directly, before the coroutine is launched. That way `_end_time` has its text as early as it does today, and a shipment that is already overdue loses its actions while the page is being prepared. In that case the remaining time is zero and the loop body never executes.

Rounding deserves some care. If I rounded down, the text would read 00:00:00 for up to a second while the actions still worked. I round up to whole seconds instead, so zero appears exactly when the deadline is reached. The delay is chosen to land on the next change of the text: with 1500 milliseconds left the text shows two seconds and the loop waits 500 milliseconds, and with 1000 left it waits the full 1000. Hours are not folded into days, so 26 hours reads as 26:00:00. This needs no new translated text. I format the digits with `Locale.US`, so the countdown looks the same in every language.

A shipment without a deadline must not be treated as overdue. If `user_operated_end_at` is 0, the naive comparison would place the deadline in 1970 and remove the actions at once, although they work today. `trackDeadline` therefore treats any value that is not positive as no limit: it prints the same date text as now, without a countdown, and starts no loop. Other page types never reach `trackDeadline`, so `deadlineMillis` stays 0 for them and `_end_time` keeps showing the processing method.

When time is up, hiding `_deal_layout` covers discard and return. `_modify_info` has to go as well, because `MessageDetailFragment` refers to the `CUSTOMER_CONTINUE_DELIVERY` status, so modifying the information is probably the third way of processing the shipment. I hide the buttons instead of disabling them, since `_deal_layout` is already switched between visible and gone, and a dead button would need an explanation. A `MessageDetailFragment` that is already open when the deadline passes is outside this change.

An open confirmation is the awkward case. If only the buttons disappeared, the dialog above them would still send the status. The page therefore has to remember the dialog, which is what `confirmDialog` is for, and `closeActions` dismisses it. The two listeners are identical except for the message and the status, so I give them one `confirmStatus` function; otherwise the reference and the late check would both be written twice. The messages, the button texts and the arguments passed to `changeStatus` stay as they are.

A refresh can run slightly late if the main thread is busy, so `confirmStatus` also checks `isExpired` when the user presses confirm. If the time has passed, nothing is sent, and the pending refresh removes the actions a moment later. I keep this check out of `changeStatus`, which is public and takes its own status and numbers, so a direct call to it is not affected. A submission confirmed in time is not interrupted by the deadline either.

`closeActions` also calls `UntreatedFragment.needRefresh()`, the same call that follows a successful submission. An overdue shipment has probably left the untreated state, so the list should reload instead of offering it again. Unlike a successful submission, expiry does not finish the activity, because the user may still be reading the route or the order information.

The weak point is the device clock. If it runs fast, the actions disappear early; if it runs slow, they stay too long. I know of no server time that reaches this page, and the deadline is already presented in the device's time zone, so I accept this and leave the final decision to the server. Because `onDestroyView` only calls its superclass today, it is the natural place to dismiss a remaining confirmation, so that the new reference does not outlive the view.

Tests should pin down the boundaries. With 1 millisecond left the text shows 00:00:01 and the actions are visible; with 0 left it shows 00:00:00 and `_deal_layout` and `_modify_info` are gone. A deadline of 0 should keep the actions and show no countdown. A confirmation that is open when the deadline passes should close without calling `changeStatus`, while one confirmed before it should still send `DISCARD_RETURN_BKK` or `CUSTOMER_RETURN_SRC` with the same `mPno` and `mCustomer_diff_id`. Stopping the page and starting it again after the deadline should withdraw the actions as well.

@@ -6,10 +6,14 @@
  * route query and attaches the tabs to the pager. The route query fills the status and number
  * views and passes the routes to the adapter. changeStatus posts the chosen status and, on
  * success, flags the untreated list for refresh and closes the activity.
+ *
+ * On USER_PENDING pages the time left until the processing deadline is shown and kept current.
+ * When it runs out, the actions are withdrawn and the untreated list is flagged for refresh.
  */
 package com.velmebex.express.problematic
 
 import com.velmebex.core.fragment.BaseFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -39,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import result.onSuccess
 import kotlinx.android.synthetic.main.fragment_parcel_detail_problematic.*
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import org.jetbrains.anko.alert
 import retrofit2.Retrofit
@@ -47,6 +52,7 @@
 import toast.userToast
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Hilt generates the Hilt_ superclass, which extends the BaseFragment named in the annotation.
@@ -71,11 +77,22 @@
      * success.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Last confirmation opened by confirmStatus, kept so that it can be closed when the deadline
+     * passes or the view goes away.
+     */
+    private var confirmDialog: DialogInterface? = null
+    /**
+     * Processing deadline in milliseconds. Stays 0 on pages that are not USER_PENDING; a value
+     * that is not positive means that there is no time limit.
+     */
+    private var deadlineMillis = 0L
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         mProblematicItem = arguments?.getSerializable("parcelData") as? ProblematicItem
         val pageType = arguments?.getString("pageType")
-        // The discard and return buttons are shown only on USER_PENDING pages.
+        // The discard and return buttons are shown only on USER_PENDING pages, and there only
+        // until the deadline passes; see closeActions.
         _deal_layout.visibility = if (pageType == "USER_PENDING") {
             View.VISIBLE
         } else {
@@ -100,49 +117,22 @@
             val item = arg as ProblematicItem
             _deal_result.text = item.diff_marker_category_text
             if (pageType == "USER_PENDING") {
-                val f = SimpleDateFormat("dd/MM/yyyy HH:mm")
                 // user_operated_end_at is in seconds, so it is multiplied into milliseconds:
-                // 1700000000 becomes 1700000000000. The text uses the device's default time zone.
-                val end_time = f.format(Date((item.user_operated_end_at * 1000).toLong()))
-                val tip =
-                    getString(R.string.please_process_the_waybill_information_before_12) + end_time
-                val span = SpannableString(tip)
-                val colorFG = ForegroundColorSpan(Color.parseColor("#FB2020"))
-                // Colors only the appended time. The pattern always gives 16 characters, so for a
-                // tip of length L the span covers [L-16, L).
-                span.setSpan(
-                    colorFG,
-                    span.length - end_time.length,
-                    span.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                _end_time.setText(span)
+                // 1700000000 becomes 1700000000000.
+                trackDeadline((item.user_operated_end_at * 1000).toLong())
             } else {
                 _end_time.text =
                     getString(R.string.processing_method) + item.negotiation_result_text
             }
         }
 
-        // Each action asks for confirmation first; cancel does nothing, and confirm calls
-        // changeStatus with the shipment's pno and customer_diff_id.
+        // Each action asks for confirmation first.
         _drop.setOnClickListener {
-            requireActivity().alert {
-                message = getString(R.string.confirm_discarding)
-                negativeButton(getString(R.string.cancel)) { }
-                positiveButton(getString(R.string.confirm)) {
-                    changeStatus(ProblematicStatus.DISCARD_RETURN_BKK, mPno, mCustomer_diff_id)
-                }
-            }.show()
+            confirmStatus(R.string.confirm_discarding, ProblematicStatus.DISCARD_RETURN_BKK)
         }
         // refund
         _refund.setOnClickListener {
-            requireActivity().alert {
-                message = getString(R.string.confirm_return)
-                negativeButton(getString(R.string.cancel)) { }
-                positiveButton(getString(R.string.confirm)) {
-                    changeStatus(ProblematicStatus.CUSTOMER_RETURN_SRC, mPno, mCustomer_diff_id)
-                }
-            }.show()
+            confirmStatus(R.string.confirm_return, ProblematicStatus.CUSTOMER_RETURN_SRC)
         }
 
         // Registered before the request is sent. A successful result with null data only dismisses
@@ -261,6 +251,106 @@
     private var mProblematicItem: ProblematicItem? = null
 
     /**
+     * Shows the deadline and keeps the time left current until it runs out. Without a deadline
+     * only the date text is shown and the actions stay available.
+     */
+    private fun trackDeadline(endAt: Long) {
+        deadlineMillis = endAt
+        if (endAt <= 0L) {
+            showDeadline(null)
+            return
+        }
+        // The first refresh runs at once, so an overdue shipment never offers its actions.
+        var remaining = refreshDeadline()
+        // Suspended while the page is stopped and cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (remaining > 0L) {
+                // Waits until the displayed second changes: 1500 ms left waits 500 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = refreshDeadline()
+            }
+        }
+    }
+
+    /**
+     * Reads the clock anew, updates the text and withdraws the actions once no time is left.
+     * Returns the remaining milliseconds, never less than 0.
+     */
+    private fun refreshDeadline(): Long {
+        val remaining = (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        showDeadline(remaining)
+        if (remaining == 0L) {
+            closeActions()
+        }
+        return remaining
+    }
+
+    /**
+     * Writes the deadline in the device's default time zone, followed by the time left unless
+     * remaining is null.
+     */
+    private fun showDeadline(remaining: Long?) {
+        val f = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        var end_time = f.format(Date(deadlineMillis))
+        if (remaining != null) {
+            end_time += " (" + formatRemaining(remaining) + ")"
+        }
+        val span = SpannableString(
+            getString(R.string.please_process_the_waybill_information_before_12) + end_time
+        )
+        // Colors only the appended deadline and time left, not the tip in front of them.
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FB2020")),
+            span.length - end_time.length,
+            span.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        _end_time.setText(span)
+    }
+
+    /**
+     * Hours, minutes and seconds, with hours running past 24. Rounded up to whole seconds, so
+     * 00:00:00 appears only when the deadline is reached.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    private fun isExpired(): Boolean =
+        deadlineMillis > 0L && System.currentTimeMillis() >= deadlineMillis
+
+    /**
+     * Cancel does nothing, and confirm calls changeStatus with the shipment's pno and
+     * customer_diff_id, unless the deadline has passed in the meantime.
+     */
+    private fun confirmStatus(messageRes: Int, status: ProblematicStatus) {
+        confirmDialog = requireActivity().alert {
+            message = getString(messageRes)
+            negativeButton(getString(R.string.cancel)) { }
+            positiveButton(getString(R.string.confirm)) {
+                if (!isExpired()) {
+                    changeStatus(status, mPno, mCustomer_diff_id)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Withdraws every way of processing the shipment. The page stays open for reading, and the
+     * untreated list is marked for reloading.
+     */
+    private fun closeActions() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        _deal_layout.visibility = View.GONE
+        _modify_info.visibility = View.GONE
+        UntreatedFragment.needRefresh()
+    }
+
+    /**
      * The status is sent by its enum name, for example CUSTOMER_RETURN_SRC as
      * "CUSTOMER_RETURN_SRC". No dialog is shown, and a null response or a code other than 1
      * produces no feedback.
@@ -288,6 +378,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
     /**
